The course block always lays out its courses in two columns, whatever width it gets. On a tablet, or on a phone in landscape, each card stretches to roughly half the screen, and few courses fit in view.

The grid should use the room it has: a third column from about 600 dp of width, a fourth from about 800 dp, and never more than four. Narrower grids must look as they do today. Cards in a row should be equally wide, with the present 15 dp edges and 10 dp gaps, and the grid should adapt when its width changes while on screen.

The number two is fixed in two places in initWithAdapter. The layout manager is created as GridLayoutManager(context, 2), and the anonymous BaseItemDecoration decides left and right offsets from whether the adapter position is odd. Neither looks at the width of rvCourses, so a wide window only makes the cards wider.

Take a display where 1 dp is 1 px. At a width of 360 the two columns are 180 each, and every card loses 15 + 5 to its offsets, which leaves 160. At a width of 800 the same lines give two columns of 400 and cards of 380. That is more than twice the phone size, and a row still holds only two courses.

The rule I want is a minimum column width: divide the grid width by 200 dp and clamp the result between 2 and 4. A width of 360 gives 1, which is raised to 2, so portrait phones keep what they have. A width of 600 gives 3, and a width of 800 gives 4. Landscape phones wider than 600 dp also get a third column, which is intended because they have the same problem.

A constructor parameter for the column count would be the other obvious route, but it pushes the decision onto whoever builds the slot. ResourceSlotFactory creates it with context and viewGroup and then assigns externalRecyclerViewPool, so it has no better knowledge of the grid width than the slot itself. Keeping the decision inside the slot leaves the constructor and that property alone, and the factory line compiles as before.

The offsets need more care than the span count. If I kept 15 dp at the outer edges and 5 dp on every inner side, two columns would be fine because each card loses 20. With four columns, however, the first and last cards would lose 20 while the two middle ones would lose only 10. At a width of 800 that means cards of 180 beside cards of 190, which would look like a mistake.

So the insets have to be shared out across the row. For a card that has c columns between it and one edge, in a grid of n columns, the inset on that side becomes 15 - c * 20 / n, where 20 is twice the difference between the 15 and 5 spacings. With four columns the left insets are 15, 10, 5, 0 and the right insets are 0, 5, 10, 15. Every card loses 15, every gap totals 10, and at a width of 800 each card is 185 wide.

With two columns this formula reduces to the present values. Position 0 gets 15 on the left and 15 - 20 / 2 = 5 on the right, and position 1 gets the mirror image. This holds in pixels for any density, because twice the difference divided by two is exact in integer arithmetic. With three columns the division truncates: the left insets are 15, 9 and 2, so card widths can differ by a pixel, which I accept.

The formula is also the reason for the upper limit of four. With five columns the share of spacing per card is 14, which is less than the 15 dp edge, so the inner inset of the first card would be negative. Four is the last count at which the present edges and gaps fit without that, and it seems plenty for a block that is one row in a longer list.

The decoration should read the span count from the parent's layout manager at the moment it computes offsets, rather than hold its own copy, so the two cannot drift apart. One detail is getChildAdapterPosition returning -1 for a view that has no position. Today -1 % 2 is not 0, so such a view is treated as odd and gets the right-hand offsets. Adding the column count before taking the remainder maps -1 to the last column, which gives the same offsets in a two-column grid.

Next comes the question of which width to use and when. When initWithAdapter runs, rvCourses has probably not been laid out, so its own width is still 0. Starting every grid at two columns and correcting it later would make wide screens show two columns first and then jump. The parent passed as viewGroup has usually been laid out by then, so its width is a good first estimate, and the window width from the display metrics can stand in when the parent is null or still has width 0.

That estimate can be slightly high if the block's layout has margins, and it goes stale if the window is resized without the activity being recreated. A layout change listener on rvCourses covers both cases by recomputing the count from the grid's real width, minus its padding, whenever that width changes. I prefer this to checking in onBindItemView, because a resize does not necessarily rebind the row.

The listener fires in the middle of a layout pass, so it must not change the grid there. Changing the span count requests another layout, and RecyclerView throws if invalidateItemDecorations is called while it is computing a layout. Posting the update avoids both problems. The invalidation is necessary because RecyclerView caches the offsets of attached children, and without it those cards would keep the insets of the old column count. If the count has not changed, the update returns early, so an ordinary phone does no extra layout work.

Some comments have to follow. The file header speaks of a two-column grid, the spacing comment speaks of the gap between the two columns, and the note on getItemView says viewGroup only supplies layout params, which will hold only for the inflation. The tap bundle uses the course's adapter position plus one, which does not depend on columns, so receivers get the same values. What I still have to check is that the course card layout fills its column instead of assuming a fixed width.

Tests should pin the count at the boundaries: just under 600 dp gives two columns, 600 gives three, 800 gives four, and 1200 still gives four. For offsets, they should assert 15/5 and 5/15 with two columns, and 15/0, 10/5, 5/10 and 0/15 with four, with the bottom at 15 each time. A last case should lay out a grid at 800 dp, shrink it to 360, run the posted work, and check that both the span count and the offsets of the cards already attached are back to the two-column values.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row that shows a titled course block with a two-column grid of courses nested
- * inside it. initWithAdapter must run first: it creates the child adapter and wires the click
+ * Builds one list row that shows a titled course block with a grid of courses nested inside it.
+ * The grid has two columns on narrow screens and up to four where its width leaves room for them.
+ * initWithAdapter must run first: it creates the child adapter and wires the click
  * listeners and the grid setup, and onBindItemView later reads the lateinit child adapter. Each
  * bind fills the header and footer from an HCourseBlockViewModel and hands its course list to the
  * child adapter. Taps on a course, the footer or the more text are all passed to the container
@@ -37,8 +38,8 @@
                                private val viewGroup: ViewGroup?,
                                var externalRecyclerViewPool: RecyclerView.RecycledViewPool? = null)
     : ResourceSlotProtocol<HCourseBlockViewModel>() {
-    // Inflating with attachToRoot false returns a detached view; viewGroup only supplies the
-    // layout params.
+    // Inflating with attachToRoot false returns a detached view; for the inflation viewGroup only
+    // supplies the layout params. Its width is also the first estimate of the grid width.
     override fun getItemView(): View =
         LayoutInflater.from(context).inflate(R.layout.resource_slot_h_course_block, viewGroup, false)
 
@@ -50,9 +51,11 @@
     private lateinit var childAdapter: AbstractMultiAdapter<TypeViewModel>
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     // Converted from dp once per slot: 15 dp goes on the outer edges and under each row, and 5 dp
-    // on each side of the gap between the two columns.
+    // is half of the gap between two neighbouring columns.
     private val largeSpacing: Int = XDensityUtil.dp2px(15f)
     private val smallSpacing: Int = XDensityUtil.dp2px(5f)
+    // A column beyond the second is only added when every column stays at least this wide.
+    private val minColumnWidth: Int = XDensityUtil.dp2px(MIN_COLUMN_WIDTH_DP)
 
     override fun initWithAdapter(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
         containerAdapter = adapter
@@ -96,19 +99,10 @@
                 // A shared pool, when one is given, lets several nested course grids reuse each
                 // other's item views.
                 externalRecyclerViewPool?.let { setRecycledViewPool(it) }
-                layoutManager = GridLayoutManager(context, 2)
-                addItemDecoration(object : BaseItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, childView: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, childView, parent, state)
-                        // With two columns, even positions sit on the left: position 0 gets 15 dp
-                        // left and 5 dp right, and position 1 gets 5 dp left and 15 dp right, so
-                        // the middle gap totals 10 dp.
-                        val isOddPosition = parent.getChildAdapterPosition(childView) % 2 != 0
-                        outRect.left = if (isOddPosition) smallSpacing else largeSpacing
-                        outRect.right = if (isOddPosition) largeSpacing else smallSpacing
-                        outRect.bottom = largeSpacing
-                    }
-                })
+                // The grid has no width of its own yet, so the first column count rests on an
+                // estimate; the layout listener below corrects it once the real width is known.
+                layoutManager = GridLayoutManager(context, columnCountFor(estimateGridWidth()))
+                addItemDecoration(CourseGridDecoration(largeSpacing, smallSpacing))
                 // All animation durations are zeroed and change animations are turned off, so
                 // resubmitting the course list on each bind redraws items at once instead of
                 // animating them.
@@ -123,8 +117,34 @@
                     }
                 }
                 this.adapter = childAdapter
-            }
-        }
+                // The listener runs inside a layout pass, where the span count and the decorations
+                // must not be touched, so the update is posted.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateColumnCount(this) }
+                    }
+                }
+            }
+        }
+    }
+
+    // The parent list is usually laid out before its rows are created; the window width stands in
+    // when there is no parent or it has no width yet.
+    private fun estimateGridWidth(): Int =
+        viewGroup?.width?.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
+
+    private fun columnCountFor(width: Int): Int =
+        (width / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Attached children keep their cached offsets until the decorations are invalidated.
+        grid.invalidateItemDecorations()
     }
 
     override fun onBindItemView(convertView: View, viewModel: HCourseBlockViewModel) {
@@ -153,4 +173,31 @@
             childAdapter.submitSource(viewModel.courseList)
         }
     }
+
+    // Shares the horizontal spacing of a row out evenly, so that all cards are equally wide while
+    // the outer edges keep edgeSpacing and each gap totals twice halfGap. With two columns,
+    // position 0 gets 15 dp left and 5 dp right, and position 1 gets 5 dp left and 15 dp right.
+    private class CourseGridDecoration(private val edgeSpacing: Int,
+                                       private val halfGap: Int) : BaseItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, childView: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, childView, parent, state)
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Adding columnCount keeps the result valid for NO_POSITION (-1), which falls into the
+            // last column.
+            val column = (parent.getChildAdapterPosition(childView) + columnCount) % columnCount
+            outRect.left = insetFor(column, columnCount)
+            outRect.right = insetFor(columnCount - 1 - column, columnCount)
+            outRect.bottom = edgeSpacing
+        }
+
+        private fun insetFor(columnsFromEdge: Int, columnCount: Int): Int =
+            edgeSpacing - columnsFromEdge * 2 * (edgeSpacing - halfGap) / columnCount
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+        private const val MIN_COLUMN_COUNT = 2
+        // With 15 dp edges and 10 dp gaps, a fifth column would need negative insets.
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
